This test runs one long scenario: the unpaid Alipay attempt, then the "already paid" refusal, the course order's details, and finally the organization and refund actions. If an early step breaks, every later check is skipped, so one failure hides the rest. It also means the refusal is only ever tested on a pay screen that has already gone through a failed Alipay attempt. A user whose first submit is refused as paid is never covered. Please split this into focused cases that each start from a freshly loaded pay screen, and keep every check that exists today.

The single test method does everything in order on one `OrderClassPayActivity` instance. It registers answers for the payment info and for `ALI`, starts the pay screen with orderId 601 and ConsultType 1, and waits for `ll_content` and the course name. It then checks the request parameters and the "实付款:￥150.00" label. Next it chooses Alipay and submits, waits for the stubbed `PayTask` to see "T601", and asserts the screen neither finished nor started anything. Only after that does it re-answer `ALI` with a status 2 refusal, submit again, follow the hand-over to `OrderDetailsClassActivity`, check the details fields, and finally exercise the organization link and the refund button.

Two problems follow from chaining it all together. First, JUnit stops a method at the first failed assertion. A regression in the unpaid Alipay path, for example the screen wrongly finishing on a null result, would therefore hide whether the details screen and the refund flow still work. The method name already joins two separate behaviours with "And". Second, the refusal path is only reached on a screen where `rl_alipay` was already clicked and one submit already went through. The more ordinary case is never exercised: a freshly loaded screen whose very first submit the server refuses with status 2.

I want three tests, each starting clean. The first keeps the unpaid Alipay case and all of its assertions. The second takes a fresh pay screen straight to the status 2 refusal and checks the finishing, the toast, the details request and every details field. The third reaches the same details screen and checks the organization and refund actions. Together they keep every assertion in the current method. None is dropped or loosened, and the comments that explain the values move with the lines they describe.

The shared setup becomes two private helpers instead of copied blocks. `startPay()` sets the Alipay account on the stub, answers `PAY_INFO` with the same JSON as today, and starts the activity with the same extras. It waits on the same combined condition and asserts the orderId, the type parameter and the total price label. Because every test goes through it, the request and pricing checks now run three times rather than once. That is a sharpening, not a cost. `detailsAfterPaidRefusal()` builds on it. It answers `ALI` with `{"status":2,"message":"订单已支付"}` and `DETAILS` with the same course order JSON, clicks `rl_alipay` and then `btn_submit`, waits for `pay::isFinishing`, checks the toast, takes the started `OrderDetailsClassActivity` via `next`, and waits for `sv_order_details` to become visible.

One detail matters in that helper. On a fresh screen nothing has chosen Alipay yet, so the helper must click `rl_alipay` before submitting. Otherwise the submit might go to a different payment route and never reach the `ALI` answer. The old second submit relied on the click left over from the first half.

I considered another route: keep one method and sprinkle extra assertions into it for the fresh-refusal case. That would still leave later checks hostage to earlier ones, and a second refusal cannot be fresh inside a method that has already submitted once. Parameterising a single test over "with or without a prior attempt" would be more machinery than three plain tests with two helpers, and it would not read like the other tests built on `AppTest`.

Static state needs some thought. `PayTask.testSetResult(null)` and the recorded pay info live on the stub, so they may carry over between tests. Only the first test sets a result and reads `testLastPayInfo()`, and it waits for a value containing "T601" that its own submit produces. The refusal tests never read the stub, and with a status 2 answer the screen probably never reaches `PayTask` at all. `testSetAccount(true)` goes into `startPay()` so every path sees the same account state as today, whatever order JUnit runs the tests in. Each test, directly or through its helpers, registers every server answer it depends on, so the tests do not rely on answers left from another test. `AppTest` probably gives each test a fresh fake server, but that still has to be checked.

The values stay concrete. With the payment info answer, price 150 still shows "实付款:￥150.00" on the pay screen in every test. With price 150 and couponValue 20, the details screen shows "￥130.0" in the second test, exactly as it does now. `lastParams(DETAILS).get("orderId")` is "601". The organization click yields an intent whose "id" is 5, and the refund screen gets orderId 601 and `REFUND_TYPE_CLASS`. Today these last values are only checked if the unpaid Alipay half passes first. Afterwards they are checked on their own.

The new second test pins down the behaviour that was missing. A first submit, refused with status 2, closes the pay screen, toasts "订单已支付" and opens the course order's details. If the screen turns out to need an earlier failed attempt before it honours the refusal, this test will expose it, which is the point. The third test pins down that the details screen's actions work however the test arrived there. The file's header comment describes one sequential journey, so it has to be rewritten to describe the three tests. The comment about the status 2 refusal moves into the helper where that answer is now set up.

@@ -1,9 +1,10 @@
 /*
- * Takes a course order through OrderClassPayActivity. The payment info is loaded, Alipay is chosen
- * and submitted, and a stubbed PayTask records what it was given but returns no result, so the
- * order stays unpaid. When the server then refuses a second payment as already paid, the pay
- * screen closes, toasts the server's message and opens OrderDetailsClassActivity. That screen's
- * organization and refund actions are checked last.
+ * Takes a course order through OrderClassPayActivity, in three tests that each start from a
+ * freshly loaded pay screen. In the first, Alipay is chosen and submitted, and a stubbed PayTask
+ * records what it was given but returns no result, so the order stays unpaid. In the second, the
+ * server refuses the first payment as already paid, so the pay screen closes, toasts the server's
+ * message and opens OrderDetailsClassActivity, whose fields are checked. The third checks that
+ * screen's organization and refund actions.
  */
 package com.obnelia.yuerdashi.order;
 
@@ -32,24 +33,12 @@
     private static final String DETAILS = pathOf(UserInterface.GET_COURSE_ORDER_DETAILS);
 
     @Test
-    public void aCourseStaysUnpaidByAlipayAndAPaidOneShowsItsDetailsWithARefund() {
+    public void aCourseStaysUnpaidWhenAlipayGivesNoResult() {
         // With a null result, the stubbed payment never reports success, so the pay screen must
         // stay where it is.
         PayTask.testSetResult(null);
-        PayTask.testSetAccount(true);
-        server.answer(PAY_INFO, "{\"status\":1,\"message\":\"\",\"data\":{\"orderId\":601,\"courseName\":\"游泳体验课\","
-                + "\"price\":150,\"couponId\":0,\"isUsableCard\":false}}");
         server.answer(ALI, "{\"status\":1,\"message\":\"\",\"data\":{\"outTradeNo\":\"T601\",\"subject\":\"游泳体验课\",\"totalFee\":\"150\"}}");
-        OrderClassPayActivity pay = start(OrderClassPayActivity.class,
-                new Intent().putExtra("orderId", 601).putExtra("ConsultType", 1));
-        // Waits on the course name as well as the visibility, so the fields are read only once
-        // they are filled in.
-        idleUntil(() -> pay.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE
-                && "游泳体验课".equals(text(pay.findViewById(R.id.tv_expert_name))));
-        assertEquals("601", lastParams(PAY_INFO).get("orderId"));
-        // The ConsultType extra of 1 is sent as the type parameter.
-        assertEquals("1", lastParams(PAY_INFO).get("type"));
-        assertEquals("实付款:￥150.00", text(pay.findViewById(R.id.tv_total_price)));
+        OrderClassPayActivity pay = startPay();
 
         click(pay, R.id.rl_alipay);
         click(pay, R.id.btn_submit);
@@ -60,17 +49,11 @@
         assertEquals("601", lastParams(ALI).get("orderId"));
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 
-        // A status 2 refusal is what closes the pay screen and hands over to the details.
-        server.answer(ALI, "{\"status\":2,\"message\":\"订单已支付\"}");
-        server.answer(DETAILS, "{\"status\":1,\"message\":\"\",\"data\":{\"status\":1,\"payType\":1,\"organizationId\":5,"
-                + "\"organizationName\":\"阳光游泳馆\",\"courseId\":64,\"courseName\":\"游泳体验课\",\"date\":\"2099-03-01\","
-                + "\"price\":150,\"couponValue\":20,\"isEnable\":true,\"orderNo\":\"C601\",\"userName\":\"小明\"}}");
-        click(pay, R.id.btn_submit);
-        idleUntil(pay::isFinishing);
-        assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
-        OrderDetailsClassActivity details = next(pay, OrderDetailsClassActivity.class);
-        idleUntil(() -> details.findViewById(R.id.sv_order_details).getVisibility() == View.VISIBLE);
+    @Test
+    public void aCourseAlreadyPaidClosesThePayScreenAndShowsItsDetails() {
+        OrderDetailsClassActivity details = detailsAfterPaidRefusal();
         assertEquals("601", lastParams(DETAILS).get("orderId"));
         assertEquals("已报名", text(details.findViewById(R.id.tv_order_status)));
         assertEquals("阳光游泳馆", text(details.findViewById(R.id.tv_organization_name)));
@@ -79,6 +62,11 @@
         // Price 150 less couponValue 20 shows as ￥130.0, with one decimal, unlike the pay screen's
         // two.
         assertEquals("￥130.0", text(details.findViewById(R.id.tv_pay_price)));
+    }
+
+    @Test
+    public void aPaidCoursesDetailsOpenItsOrganizationAndARefund() {
+        OrderDetailsClassActivity details = detailsAfterPaidRefusal();
 
         click(details, R.id.tv_organization_name);
         assertEquals(5, next(details, OrganizationActivity.class).getIntent().getIntExtra("id", -1));
@@ -90,4 +78,40 @@
         // REFUND_TYPE_ORDER.
         assertEquals(RefundActivity.REFUND_TYPE_CLASS, refund.getIntent().getIntExtra("isOpenType", -1));
     }
+
+    // Starts a fresh pay screen for order 601 and checks what it asked for and shows.
+    private OrderClassPayActivity startPay() {
+        PayTask.testSetAccount(true);
+        server.answer(PAY_INFO, "{\"status\":1,\"message\":\"\",\"data\":{\"orderId\":601,\"courseName\":\"游泳体验课\","
+                + "\"price\":150,\"couponId\":0,\"isUsableCard\":false}}");
+        OrderClassPayActivity pay = start(OrderClassPayActivity.class,
+                new Intent().putExtra("orderId", 601).putExtra("ConsultType", 1));
+        // Waits on the course name as well as the visibility, so the fields are read only once
+        // they are filled in.
+        idleUntil(() -> pay.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE
+                && "游泳体验课".equals(text(pay.findViewById(R.id.tv_expert_name))));
+        assertEquals("601", lastParams(PAY_INFO).get("orderId"));
+        // The ConsultType extra of 1 is sent as the type parameter.
+        assertEquals("1", lastParams(PAY_INFO).get("type"));
+        assertEquals("实付款:￥150.00", text(pay.findViewById(R.id.tv_total_price)));
+        return pay;
+    }
+
+    // Submits a fresh pay screen by Alipay once, has the server refuse it as already paid, and
+    // returns the loaded details screen that takes over.
+    private OrderDetailsClassActivity detailsAfterPaidRefusal() {
+        OrderClassPayActivity pay = startPay();
+        // A status 2 refusal is what closes the pay screen and hands over to the details.
+        server.answer(ALI, "{\"status\":2,\"message\":\"订单已支付\"}");
+        server.answer(DETAILS, "{\"status\":1,\"message\":\"\",\"data\":{\"status\":1,\"payType\":1,\"organizationId\":5,"
+                + "\"organizationName\":\"阳光游泳馆\",\"courseId\":64,\"courseName\":\"游泳体验课\",\"date\":\"2099-03-01\","
+                + "\"price\":150,\"couponValue\":20,\"isEnable\":true,\"orderNo\":\"C601\",\"userName\":\"小明\"}}");
+        click(pay, R.id.rl_alipay);
+        click(pay, R.id.btn_submit);
+        idleUntil(pay::isFinishing);
+        assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
+        OrderDetailsClassActivity details = next(pay, OrderDetailsClassActivity.class);
+        idleUntil(() -> details.findViewById(R.id.sv_order_details).getVisibility() == View.VISIBLE);
+        return details;
+    }
 }
